FormatInfo.snapshotAll does needless work for every format it copies. Each snapshot is constructed with two new ByteSource objects of its own, and both are thrown away at once when the source entry's objects are assigned over them. Callers that look up a single codec take a whole snapshot each time, so this waste recurs on every lookup. Taking a snapshot should create nothing beyond the array, the iteration and the copies themselves. The returned copies must hold the same values, share the same ByteSource objects and byte arrays, and come in the same order as today.

The waste sits in the loop of snapshotAll. For each entry it runs new FormatInfo(), and the field initializers of bounds and padding each construct a ByteSource. The next two statements assign fi.bounds and fi.padding over them, so both fresh objects become garbage before anything has read them. The remaining assignments then carry over the names, flags, byte arrays and priority one at a time, each going back through items[i].

This matters because of how the method is used. TiffImageRenderer walks a fresh snapshot comparing descriptions with a format, and TiffEncoder takes one in its findCodec method, so a search for one codec pays for copying every entry. I can't change that pattern from inside this class without altering what those callers receive, but I can stop each copy from costing three object constructions where one is enough. How much time that saves depends on what the ByteSource constructor does, which I would have to measure; the saving in allocations follows directly from the code.

The class already contains the cheaper route. cloneAll copies its entries through Object.clone, which duplicates the field values as they stand and runs neither a constructor nor a field initializer. The comment on snapshotAll itself says that its result is the same shallow one as clone gives. So the field-by-field version buys nothing, and using clone there removes the throwaway objects without touching the initializers, which setBounds and setPadding still need on an instance made with new.

I considered dropping the initializers and giving the class a private copying constructor instead. That also avoids the waste, but it needs an explicit public no-argument constructor to keep new FormatInfo() working for others, and it keeps a hand-written list of eleven assignments that has to grow with the class. Creating the ByteSource objects lazily is worse: a copy taken before first use would no longer share its object with the source, which changes behaviour.

Clone brings a checked CloneNotSupportedException, and cloneAll already wraps it in a RuntimeException. Rather than write that handler a second time, I put the clone call and its handler in a private shallowCopy method and let both loops call it. For cloneAll this is only a move: the same clone call, the same wrapping, and no gain in speed to claim. Both loops still fill the array in the iteration order of the map's values, and a null entry still fails with a NullPointerException, now at the method call in snapshotAll instead of at the first field read.

Take a base map of eight formats. Today snapshotAll constructs eight FormatInfo objects and sixteen ByteSource objects, and all sixteen are dropped. With the clone route it creates eight FormatInfo objects and no ByteSource at all. Now take one entry whose priority is 3 and whose bounds is some object B. Under the present lines the snapshot ends with priority 3 and bounds referring to B; under the new lines it ends with exactly the same, only without a temporary object having stood in that field first.

The sharing is the part to keep intact. A setBounds on a snapshot writes into the source entry's object today, and it still will, because clone copies the reference. The inline comment that warns of this goes away with the assignments it describes, so I move the warning into the description of snapshotAll. The comment on the two fields says that snapshotAll replaces the reference, which stops being true, so it has to say that copies run no initializers. One difference in principle is that clone also carries any field the assignments leave out; I should check the eleven assignments against the declarations, though the existing comment already promises equality with clone.

A test should pin down that each snapshot is a distinct FormatInfo whose getBounds and getPadding return the very objects of the source entry, that getSignatures and getHeaders return the same arrays, and that the plain values match. It should also check that setName on a snapshot leaves the source's name alone, and that new FormatInfo() still returns non-null bounds and padding. The allocation count is better checked with a profiler than asserted in a unit test.

@@ -15,8 +15,8 @@
 
 public final class FormatInfo implements Cloneable {
     /**
-     * Created per instance so setBounds and setPadding always have an object to copy into;
-     * snapshotAll replaces the reference with the source's object.
+     * Created per constructed instance so setBounds and setPadding always have an object to copy
+     * into; cloneAll and snapshotAll run no initializers and keep the source's objects.
      */
     private ByteSource bounds = new ByteSource();
     private ByteSource padding = new ByteSource();
@@ -41,21 +41,16 @@
         Iterator itr = ((Collection) Formats.values()).iterator();
         while (itr.hasNext()) {
             FormatInfo fi = (FormatInfo) itr.next();
-            try {
-                // Can't occur here since the class implements Cloneable; it is rethrown unchecked
-                // so callers need not handle it.
-                items[i++] = (FormatInfo) fi.clone();
-            } catch (CloneNotSupportedException e) {
-                throw new RuntimeException(e);
-            }
+            items[i++] = fi.shallowCopy();
         }
 
         return items;
     }
 
     /**
-     * Builds each copy field by field from getBaseFormats rather than getFormats, with the same
-     * shallow result as clone.
+     * Copies each entry of getBaseFormats rather than getFormats, in the same shallow way as
+     * cloneAll. A copy shares the ByteSource objects of its source, so a later setBounds or
+     * setPadding on the snapshot writes into the source entry's objects.
      */
     public static FormatInfo[] snapshotAll() {
         HashMap Formats = ImageCodec2.getBaseFormats();
@@ -64,23 +59,24 @@
         Iterator itr = ((Collection) Formats.values()).iterator();
         while (itr.hasNext()) {
             FormatInfo fi = (FormatInfo) itr.next();
-            items[i] = new FormatInfo();
-            // Assigns the source's ByteSource references over the fresh ones, so a later setBounds
-            // or setPadding on the snapshot writes into the source entry's objects.
-            items[i].bounds = fi.bounds;
-            items[i].padding = fi.padding;
-            items[i].name = fi.name;
-            items[i].extension = fi.extension;
-            items[i].flags = fi.flags;
-            items[i].mimeType = fi.mimeType;
-            items[i].displayName = fi.displayName;
-            items[i].description = fi.description;
-            items[i].signatures = fi.signatures;
-            items[i].headers = fi.headers;
-            items[i++].priority = fi.priority;
+            items[i++] = fi.shallowCopy();
         }
 
         return items;
+    }
+
+    /**
+     * Copies through Object.clone, which takes every field over as it stands and runs no field
+     * initializer, so no ByteSource is created only to be replaced.
+     */
+    private FormatInfo shallowCopy() {
+        try {
+            return (FormatInfo) clone();
+        } catch (CloneNotSupportedException e) {
+            // Can't occur here since the class implements Cloneable; it is rethrown unchecked so
+            // callers need not handle it.
+            throw new RuntimeException(e);
+        }
     }
 
     public ByteSource getBounds() {
